The two entry points for starting a wefolio trade and a recurring order each carry their own copy of the token verification, JSON parsing and ticker validation. The two checks that block a wefolio, the ticker limit and the fractional trading check, likewise each spell out the same owner and non-owner dialogs, including the jump to the ticker list editor. A fix to one copy can easily miss the other. Please leave each of these flows in one place, with no change to behaviour, dialog texts, route parameters or the public functions.

launchFromActivity and launchFromContext do nearly the same work. Each calls TradeTokenGuard.verifyToken, parses wefolioJson with fromJsonSafe in onSuccess, returns if hasTickers is false, returns again if the value is null, and then passes the object to checkTickerLimit. Both leave onFailure empty. The real differences are the report that launchFromActivity sends first and the page that opens at the end. The comment in launchFromContext even says that it uses the same validation and limit check and that only the final target differs.

The second repetition sits inside checkTickerLimit. When the list is larger than maxNum, the code asks AccountUtils.isCurrentAccount about wefolioInfo.userUuId. The owner gets a dialog whose OK button jumps to wefolioTickerListEditRoute, and anyone else gets a notice with an empty cancelTxt. When the tickers are not all fractional, the same split appears again with the same button text, the same route and the same parameters. Only the messages and the way the title is resolved differ.

This is a maintenance problem and not a wrong result today. The route parameters are the clearest risk, because "pageType" with the value "3" and the optional "wefolioId" are built by hand in two places. If the editor page ever needs another parameter, someone has to remember that the fractional branch needs it too. The order of the launch checks has the same weakness: a step added to one entry point can be forgotten in the other.

For the entry points I want one private function, verifyTokenAndLaunch, that takes a Context, the JSON string and a callback that receives the parsed WefolioInfo. The body already in launchFromActivity becomes its body, with its comments, and only the innermost call changes from WefolioTradeLauncher.launch to launch(placeholderWefolioInfo). Each public function then supplies its own final step. Passing the object to the callback matters, because parsing happens inside the helper and the callers have no other way to get the result.

I considered having launchFromActivity delegate to launchFromContext with some mode argument, but the public functions are reachable from Java as static members, and a mode would widen a signature that callers rely on. A callback also fits better here, since checkTickerLimit already takes an onConfirm lambda. The report in launchFromActivity stays ahead of the helper call, so the event is still sent before verification starts.

The static type of the context needs a little care. launchFromActivity has an Activity and today passes it to verifyToken as such, while the helper passes it as a Context. launchFromContext already calls verifyToken with a plain Context, so that call certainly compiles. If verifyToken had a separate overload for Activity, the choice of overload would change. That is probably not the case, but it is worth a quick check. WefolioTradeLauncher.launch still receives the Activity, because the lambda captures the parameter of launchFromActivity.

For the dialogs I want a second private function, showTradeBlockedDialog, which owns the isCurrentAccount decision, the button and the jump. Its parameters are the context, the wefolio, the title, the message for the owner and the message for everyone else. The call sites then only say what is specific to their check. A smaller extraction, covering just the jump, would remove the worst duplication but leave the owner split written twice, so I prefer to move the whole decision.

The title is a parameter for a reason. The limit branch resolves Android_alarm through getFormattedString, while the fractional branch uses context.getString. Both probably give the same text, but the first takes no context, so it may resolve the resource against a different configuration. Settling on one of them would be a behaviour change hidden in a refactor. Each call site keeps its own expression, and unifying the two can be decided separately.

The messages are passed as finished strings and not as resource ids. The limit messages take maxNum.toString() as a format argument and the fractional ones take none. A helper that accepted an id plus optional arguments would send the fractional texts through the formatting form of getString, which treats a percent sign differently. The small cost is that both messages are now resolved before the owner check, although only one is shown. These are cheap lookups on a path that ends in a dialog.

Take the limit check with maxNum at 10, a wefolio of 12 tickers, a wefolioId of "abc" and the current account as owner. Today the first branch shows Basket_Security_Invest_1084 formatted with "10", and OK jumps with wefolioId "abc" and pageType "3". With the helper, the size comparison is the same, ownerMessage is that same formatted string, and the button builds the same two parameters. The return after the call still prevents onConfirm from running.

Now take a wefolio that belongs to someone else, passes the limit and contains one ticker whose canFract is false. Today allFractional is false and the else branch shows Basket_Security_Invest_1119 with an empty cancelTxt and no jump. The new code reaches the same else branch and passes that text as viewerMessage, and the helper picks the notice because isCurrentAccount returns false. The result is the same dialog, and onConfirm is not called.

Some edge cases have to survive the move. A wefolio without an id must still produce a route with pageType alone, so the helper keeps the let around put("wefolioId", it) and the comment that explains it. JSON that parses to null must still go through hasTickers first. The explicit null check after it stays as well, because the compiler needs it to smart-cast the value. A failed token verification must remain silent, so the empty onFailure moves along with the rest.

Nothing should be noticeable from outside. launchFromActivity and launchFromContext keep their names, parameters and return type, and the two helpers are private, so Java code gains no new public static members. The recurring order page still opens with null as its second argument, and I keep the comment that says so, reworded to mention the token step too. No import changes, because the moved code uses the same types and functions as before.

A test should pin down the outcomes of the dialog decision: owner and non-owner, each for the limit and for the fractional check, with the message and the presence of the jump asserted. For the owner cases it should compare the route parameters with and without a wefolioId. For the entry points, it is enough to assert that a successful run opens the right target with the parsed object, and that a failed token or an empty ticker list opens nothing.

@@ -45,6 +45,20 @@
     // This is reported before token verification, so the event is logged even when verification
     // fails or the flow is blocked later.
     TalvidorReportManager.reportShareDefault("CommunityCombinationdetail", SuperBaseActivity.lastPageName, "trade")
+    verifyTokenAndLaunch(context, wefolioJson) { wefolioInfo ->
+        WefolioTradeLauncher.launch(context, wefolioInfo)
+    }
+}
+
+/**
+ * Verifies the trade token, parses wefolioJson and runs the ticker checks. The launch callback
+ * receives the parsed wefolio only when every step passes.
+ */
+private fun verifyTokenAndLaunch(
+    context: Context,
+    wefolioJson: String,
+    launch: (WefolioInfo) -> Unit,
+) {
     // Everything below runs inside the token callback, so nothing is parsed or launched until
     // verification succeeds.
     TradeTokenGuard.verifyToken(context, object : TradeTokenGuard.TokenCallback {
@@ -58,7 +72,7 @@
             if (placeholderWefolioInfo == null) return
 
             checkTickerLimit(context, placeholderWefolioInfo) {
-                WefolioTradeLauncher.launch(context, placeholderWefolioInfo)
+                launch(placeholderWefolioInfo)
             }
         }
 
@@ -71,25 +85,11 @@
  * 从任意 Context 启动定期定额（recurring）下单流程，数据源为 wefolioJson 字符串。
  */
 fun launchFromContext(context: Context, wefolioJson: String) {
-    TradeTokenGuard.verifyToken(context, object : TradeTokenGuard.TokenCallback {
-        override fun onSuccess() {
-            val placeholderWefolioInfo = wefolioJson.fromJsonSafe(WefolioInfo::class.java)
-            if (!placeholderWefolioInfo.hasTickers()) return
-            if (placeholderWefolioInfo == null) return
-
-            // Uses the same validation and limit check as launchFromActivity; only the final
-            // target differs, opening the recurring order page with a null second argument.
-            checkTickerLimit(context, placeholderWefolioInfo) {
-                RecurringPlaceOrderActivityLauncher.startActivity(
-                    context,
-                    null,
-                    placeholderWefolioInfo,
-                )
-            }
-        }
-
-        override fun onFailure() {}
-    })
+    // Uses the same token, validation and ticker checks as launchFromActivity; only the final
+    // target differs, opening the recurring order page with a null second argument.
+    verifyTokenAndLaunch(context, wefolioJson) { wefolioInfo ->
+        RecurringPlaceOrderActivityLauncher.startActivity(context, null, wefolioInfo)
+    }
 }
 
 /**
@@ -107,6 +107,43 @@
         return false
     }
     return true
+}
+
+/**
+ * Tells the user why the wefolio cannot be traded. The wefolio's owner gets a button that opens
+ * the ticker list editor for this wefolio; anyone else only sees a notice.
+ */
+private fun showTradeBlockedDialog(
+    context: Context,
+    wefolioInfo: WefolioInfo,
+    title: String,
+    ownerMessage: String,
+    viewerMessage: String,
+) {
+    if (AccountUtils.isCurrentAccount(wefolioInfo.userUuId)) {
+        context.showAlertDialogWithDefaults(
+            title = title,
+            message = ownerMessage,
+            okTxt = context.getString(R.string.Basket_Security_Invest_1032),
+            okBack = {
+                JumpRouter.jump(context, ActionCollection.buildRouteUrl(
+                    ActionCollection.wefolioTickerListEditRoute,
+                    hashMapOf<String, String>().apply {
+                        wefolioInfo.wefolioId?.let { put("wefolioId", it) }
+                        // The wefolioId parameter is added only when present, so the route may
+                        // carry pageType alone.
+                        put("pageType", "3")
+                    }
+                ))
+            },
+        )
+    } else {
+        context.showAlertDialogWithDefaults(
+            title = title,
+            message = viewerMessage,
+            cancelTxt = "",
+        )
+    }
 }
 
 /**
@@ -123,32 +160,13 @@
     // Example: with maxNum 10, a wefolio of 12 tickers is blocked here and the server check never
     // runs, while exactly 10 tickers pass.
     if (wefolioInfo.wefolioTickerList.size > maxNum) {
-        // The wefolio's owner gets a button that opens the ticker list editor for this wefolio;
-        // anyone else only sees a notice.
-        if (AccountUtils.isCurrentAccount(wefolioInfo.userUuId)) {
-            context.showAlertDialogWithDefaults(
-                title = getFormattedString(R.string.Android_alarm),
-                message = context.getString(R.string.Basket_Security_Invest_1084, maxNum.toString()),
-                okTxt = context.getString(R.string.Basket_Security_Invest_1032),
-                okBack = {
-                    JumpRouter.jump(context, ActionCollection.buildRouteUrl(
-                        ActionCollection.wefolioTickerListEditRoute,
-                        hashMapOf<String, String>().apply {
-                            wefolioInfo.wefolioId?.let { put("wefolioId", it) }
-                            // The wefolioId parameter is added only when present, so the route may
-                            // carry pageType alone.
-                            put("pageType", "3")
-                        }
-                    ))
-                },
-            )
-        } else {
-            context.showAlertDialogWithDefaults(
-                title = getFormattedString(R.string.Android_alarm),
-                message = context.getString(R.string.Basket_Security_Invest_1120, maxNum.toString()),
-                cancelTxt = "",
-            )
-        }
+        showTradeBlockedDialog(
+            context,
+            wefolioInfo,
+            title = getFormattedString(R.string.Android_alarm),
+            ownerMessage = context.getString(R.string.Basket_Security_Invest_1084, maxNum.toString()),
+            viewerMessage = context.getString(R.string.Basket_Security_Invest_1120, maxNum.toString()),
+        )
         // Returning here means onConfirm is never called for an oversized wefolio.
         return
     }
@@ -164,31 +182,13 @@
             if (allFractional) {
                 onConfirm()
             } else {
-                // Uses the same owner split as the limit dialog, with messages about fractional
-                // trading instead.
-                if (AccountUtils.isCurrentAccount(wefolioInfo.userUuId)) {
-                    context.showAlertDialogWithDefaults(
-                        title = context.getString(R.string.Android_alarm),
-                        message = context.getString(R.string.Basket_Security_Invest_1034),
-                        okTxt = context.getString(R.string.Basket_Security_Invest_1032),
-                        okBack = {
-                            JumpRouter.jump(context, ActionCollection.buildRouteUrl(
-                                ActionCollection.wefolioTickerListEditRoute,
-                                hashMapOf<String, String>().apply {
-                                    wefolioInfo.wefolioId?.let { put("wefolioId", it) }
-                                    put("pageType", "3")
-                                }
-                            ))
-                        },
-                    )
-                } else {
-                    context.showAlertDialogWithDefaults(
-                        title = context.getString(R.string.Android_alarm),
-                        message = context.getString(R.string.Basket_Security_Invest_1119),
-                        cancelTxt = "",
-                    )
-                }
-
+                showTradeBlockedDialog(
+                    context,
+                    wefolioInfo,
+                    title = context.getString(R.string.Android_alarm),
+                    ownerMessage = context.getString(R.string.Basket_Security_Invest_1034),
+                    viewerMessage = context.getString(R.string.Basket_Security_Invest_1119),
+                )
             }
         }
 
